The backend login helper in the account tests pastes the password into the query string as raw text. A password containing '#', '+' or '&' therefore reaches the backend changed or cut short, so the helper cannot check passwords like the one the forgotten-password flow sets. Several password flows are also judged only by toasts and screen state: nothing asks the backend which password it now accepts. A successful change of the login password is not tested at all. The helper should send any password as typed. Each password flow should then be confirmed against the backend, and the happy path of changing the password should be covered.

The static login helper at the bottom of the class builds the request by concatenating "user/login?user_mobile=", the phone, "&user_pwd=" and the password. It then reads "loginResult" from the parsed data. The phone is always eleven digits, so it is harmless there. The password is not. Ui.backend probably sends the path as it receives it, and if so, any character with a meaning in a URL changes what the backend gets.

Take the password the forgotten-password test sets, "new#pass+2". Today the request ends in "&user_pwd=new#pass+2". Everything from '#' onward is a fragment and never reaches the server, so the backend sees a password of "new". A password like "a+b" would be decoded as "a b", and one holding '&' would split into a second parameter. With the password passed through URLEncoder.encode(password, "UTF-8"), the same password travels as "new%23pass%2B2" and the backend decodes it back to "new#pass+2". Ui.PASSWORD goes through unchanged if it is plain letters and digits, and as far as I can tell it is. So the existing call in the register test keeps its meaning.

Alongside that weakness, the password flows are checked almost only through the app. The register test asks the backend once, with Ui.PASSWORD, and gets "1". The forgotten-password test sees the app log in with the new password and sees the app refuse the old one with a toast. The refusals test sees "原密码错误" and no dialog, but never asks whether the old password still works. A successful change on ChangeLoginPswActivity is never exercised. The app's own requests evidently carry such passwords correctly, since the forgotten-password flow logs in with "new#pass+2". Only the test's direct call is the weak link.

I encode the password in the helper itself rather than at each call site. Encoding at the call sites would leave the next caller free to forget. I leave the phone alone because it is digits by construction from newPhone or Ui.newUser. I use the "UTF-8" string overload instead of a Charset because the project may target Java 8, where that overload is the only one. Its checked exception is covered by the helper's existing "throws Exception". That needs an import of java.net.URLEncoder and nothing else.

With the helper sound, I can sharpen the existing cases. In register, the single assertEquals("1", ...) shows a login works but not that the password matters. I add a check that "wrong1" does not give "1", so the success result is tied to the typed password. I compare with "not equal to 1" rather than a specific failure code. The code only shows "1" as the success value, and the app's "手机号或密码错误" toast suggests, though it does not prove, a distinct failure result.

In the forgotten-password test, the app already logs in with the new password and finishes. After that I ask the backend directly. "new#pass+2" must give "1" and Ui.PASSWORD must not. This is the case that would silently pass or fail for the wrong reason without encoding: without it, the backend would see "new" and refuse.

In refusals, the last block calls Ui.newUser() and discards the phone. I keep the returned phone in a local named user, because phone is already taken earlier in that method. After the refused change, I assert that the backend still accepts Ui.PASSWORD for that user. A refusal that quietly changed the password anyway would otherwise go unnoticed. The existing dialog assertion stays as it is.

The new case, changePassword, mirrors the refused one. Ui.newUser() gives a registered user who is presumably logged in, since the refusals test opens ChangeLoginPswActivity right after it and reaches the backend's old-password check. I type Ui.PASSWORD as the old password and "new#pass+3" twice as the new one. That form is already known to pass the app's password rules on the reset screen, and it exercises the encoding again. Then I press complete. I do not know what the screen shows on success, so I assert nothing about a toast or finishing. Instead I wait until the backend login with the new password gives "1", then check that the old one no longer does.

The wait uses Ui.waitUntil with a lambda. Because login throws Exception, the lambda wraps it the same way code() does, by throwing an IllegalStateException, so a broken backend fails the test instead of spinning. The request from the app is asynchronous, which is why the first check has to be a wait. The second check runs after the change has landed, so a direct call is enough.

To close the loop through the app as well, the new test opens a fresh ChangeLoginPswActivity and tries to change the password again with the now stale Ui.PASSWORD as the old one. It waits for "原密码错误". That is the same text the refusals test already expects from this screen, so it is grounded in existing behaviour. The toast helper resets ShadowToast after each match, so later checks in the same test still need a fresh toast.

Edge cases I am careful with: the wrong-password probe "wrong1" contains nothing special, so it behaves the same before and after encoding. The static flags are reset by loggedOut before the new test as for the others. The new test creates its own user, so it cannot disturb the phones of other tests. Nothing that other files call changes name or signature. The login helper keeps its parameters and its return of the loginResult string, and only the bytes sent for unusual passwords differ.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.net.URLEncoder;
 import java.util.Random;
 
 /** Register, log in, a forgotten password, and the refusals they rest on, against the backend stand-in. */
@@ -99,6 +100,8 @@
 		// The direct backend login proves the account exists with the typed password; "1" is the
 		// result expected for success.
 		assertEquals("1", login(phone, Ui.PASSWORD));
+		// A wrong password must not give "1", so the result above really rests on the password.
+		assertTrue(!"1".equals(login(phone, "wrong1")));
 	}
 
 	@Test
@@ -184,6 +187,10 @@
 		Ui.type(again, R.id.act_login_pswhide, "new#pass+2");
 		Ui.click(again, R.id.act_login_login);
 		Ui.waitUntil(again::isFinishing);
+		// The backend itself must now hold the new password, with its '#' and '+', and refuse the
+		// old one.
+		assertEquals("1", login(phone, "new#pass+2"));
+		assertTrue(!"1".equals(login(phone, Ui.PASSWORD)));
 	}
 
 	/** What the stand-in refuses: a wrong code, a phone already registered, a wrong old password. */
@@ -243,7 +250,7 @@
 		// A wrong code must keep the forgot-password screen open.
 		assertTrue(!forget.isFinishing());
 
-		Ui.newUser();
+		String user = Ui.newUser();
 		Activity change = Robolectric.buildActivity(ChangeLoginPswActivity.class).setup().get();
 		Ui.type(change, R.id.act_changeloginpsw_oldpsw, "wrong1");
 		Ui.type(change, R.id.act_changeloginpsw_newpsw, "newpass3");
@@ -252,6 +259,36 @@
 		toast("原密码错误");
 		// A refused password change must leave no dialog showing.
 		assertEquals(null, ShadowDialog.getLatestDialog());
+		// It must also leave the old password working on the backend.
+		assertEquals("1", login(user, Ui.PASSWORD));
+	}
+
+	/** A logged-in user changes the login password; afterwards only the new one is accepted. */
+	@Test
+	public void changePassword() throws Exception {
+		String phone = Ui.newUser();
+		Activity change = Robolectric.buildActivity(ChangeLoginPswActivity.class).setup().get();
+		Ui.type(change, R.id.act_changeloginpsw_oldpsw, Ui.PASSWORD);
+		Ui.type(change, R.id.act_changeloginpsw_newpsw, "new#pass+3");
+		Ui.type(change, R.id.act_changeloginpsw_confirmpsw, "new#pass+3");
+		Ui.click(change, R.id.act_changeloginpsw_complete);
+		// The app's request is asynchronous, so wait until the backend takes the new password.
+		Ui.waitUntil(() -> {
+			try {
+				return "1".equals(login(phone, "new#pass+3"));
+			} catch (Exception e) {
+				throw new IllegalStateException(e);
+			}
+		});
+		assertTrue(!"1".equals(login(phone, Ui.PASSWORD)));
+
+		// A second change that still gives the old password must now be refused by the app.
+		Activity again = Robolectric.buildActivity(ChangeLoginPswActivity.class).setup().get();
+		Ui.type(again, R.id.act_changeloginpsw_oldpsw, Ui.PASSWORD);
+		Ui.type(again, R.id.act_changeloginpsw_newpsw, "newpass4");
+		Ui.type(again, R.id.act_changeloginpsw_confirmpsw, "newpass4");
+		Ui.click(again, R.id.act_changeloginpsw_complete);
+		toast("原密码错误");
 	}
 
 	/** Waits for the toast, then forgets it, so that a later wait needs a new one. */
@@ -313,8 +350,12 @@
 		return code[0];
 	}
 
-	/** The stand-in's login result for the phone and password (a test's own call). */
+	/**
+	 * The stand-in's login result for the phone and password (a test's own call). The password is
+	 * URL-encoded, so characters such as '#', '+' and '&' reach the backend as typed.
+	 */
 	static String login(String phone, String password) throws Exception {
-		return Ui.data(Ui.backend("user/login?user_mobile=" + phone + "&user_pwd=" + password)).get("loginResult").getAsString();
+		return Ui.data(Ui.backend("user/login?user_mobile=" + phone + "&user_pwd=" + URLEncoder.encode(password, "UTF-8")))
+				.get("loginResult").getAsString();
 	}
 }
